The reimbursement screen always opens on its first tab. A notification or another screen that is about a reimbursement in a particular status cannot open this list on that status's tab, so the user has to find and switch tabs by hand. Callers should be able to ask for the tab by status value. Unknown values should fall back to the first tab. Rotating or recreating the screen must not override the tab the user has since moved to. Adding a reimbursement should still return to the first tab and refresh it, as it does now.

Right now onCreate sets the layout and calls loadTabs. loadTabs builds one ReimburseAllFragment for each entry of a local array, statusValues = {1, 3, 2}, wires them into a TabPagerAdapter and binds the TabPageIndicator to the pager. Nothing selects a tab afterwards, so the pager opens on page 0, the status 1 list. The screen reads nothing from its launching intent, so a caller has no way to say "show me the status 2 list". That is the gap to close.

The tab order lives in a local array inside loadTabs. To map a requested status to a tab index, the activity needs that array outside loadTabs. I will make it a private static final STATUS_VALUES field with the same values in the same order. The loop then reads from that field and still builds the fragments in the same order, so the tabs and their titles do not move. The comment that says tab i shows the fragment for statusValues[i] goes with the array onto the field, with the name updated.

For the request itself I will use a public int extra key, EXTRA_STATUS, that carries a status value rather than a tab index. A status value describes what the caller wants. An index would tie every caller to the current order {1, 3, 2} and would break silently if that order changed. I will also add a small static newIntent(Context, int) factory so callers do not have to repeat the key and class. That needs an import of android.content.Context. The import of Intent already exists.

A private indexOfStatus method scans STATUS_VALUES and returns the matching position, or 0 when no tab shows that status. Falling back to the first tab matches today's behaviour for any caller that passes nothing or something unexpected, so nothing that works now gets worse. When the extra is missing, I read it with the default STATUS_VALUES[0], which resolves to index 0, the same page the screen lands on today.

Here is what example inputs give. With no extra, the screen opens on tab 0 under both the present and the new lines. With EXTRA_STATUS = 2, it opens on tab 0 today and on tab 2 afterwards, because STATUS_VALUES[2] is 2. With EXTRA_STATUS = 3, the new lines open tab 1. With EXTRA_STATUS = 5, which matches no tab, the new lines open tab 0.

Selecting the tab belongs in one place. onActivityResult already does the two-step dance of setting selectedIndex and then calling tabIndicator.setCurrentItem. I will pull that into a private selectTab(int) and call it both from onCreate and from onActivityResult. Going through the indicator rather than the pager keeps the indicator's highlight and its page change listener in step, as the existing code already relies on. The PageChangeListener is built with the activity and probably keeps selectedIndex up to date on swipes. Setting selectedIndex directly in selectTab means the field is right even if setCurrentItem to the already current page fires no callback.

Recreation is the edge case to get right. The pager has an id, so ViewPager probably restores its own current item when the activity is rebuilt. The intent still carries the original extra on recreation. If I applied it again, a user who opened on tab 2, swiped to tab 1 and then rotated would be thrown back to tab 2. So I apply the extra only when savedInstanceState is null, which means on a fresh launch, and leave restored state to the pager.

onActivityResult keeps its behaviour: on RESULT_OK for the add request it goes to tab 0 and forwards the result to fragments.get(0). The first tab is still the one that shows a newly added reimbursement, whichever tab the screen opened on. The comment there names code 6 literally. I will replace the literal in both onActivityResult and onClick with a private REQUEST_ADD_REIMBURSE constant equal to 6, so the two places cannot drift apart, and reword that comment to name the constant. The numeric code stays 6. AddReimburseActivity and anything else that sees the code get exactly what they get today.

Other code in the program has PageChangeListener take this activity in its constructor, and ReimbursePassedFragment casts getActivity() to ReimburseTabActivity. Both still work, because the class name, the package-visible fragments and selectedIndex fields, and the public onClick are unchanged. No stored format or server parameter is involved. The extra exists only between in-app callers and this screen.

A test should launch the activity with no extra and check that the current item is 0. It should launch with status 2 and expect item 2, with status 3 and expect item 1, and with an unknown status such as 5 and expect item 0. It should also swipe to a different tab, recreate the activity, and check that the swiped-to tab survives rather than the one from the extra. Finally, a RESULT_OK for the add request code should still move the screen to tab 0 from any starting tab.

@@ -7,6 +7,7 @@
  */
 package com.nf.android.eoa.ui.reimburse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,19 @@
 public class ReimburseTabActivity extends BaseActivity implements
         android.view.View.OnClickListener {
     /**
+     * Optional int extra holding the status value whose tab should be shown first. Values that no
+     * tab uses fall back to the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** Request code used to open AddReimburseActivity. */
+    private static final int REQUEST_ADD_REIMBURSE = 6;
+    /**
+     * Tab i shows the fragment for STATUS_VALUES[i], so the order of this array decides the tab
+     * order.
+     */
+    private static final int[] STATUS_VALUES = {1, 3, 2};
+
+    /**
      * Filled by loadTabs in status order; onActivityResult indexes into it, so it must be built
      * before any result arrives.
      */
@@ -44,6 +58,11 @@
         setContentView(R.layout.two_pager);
 
         loadTabs();
+        // On recreation the pager restores its own page, so the extra only decides the first
+        // tab of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_VALUES[0])));
+        }
     }
 
     private void loadTabs() {
@@ -53,13 +72,9 @@
         setTitle(getString(R.string.reimburse));
 
         fragments = new ArrayList<BaseFragment>();
-        // Tab i shows the fragment for statusValues[i], so the order of this array decides the tab
-        // order.
-        int[] statusValues = {1, 3, 2};
-
-        for (int i = 0; i < statusValues.length; i++) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
             ReimburseAllFragment f = ReimburseAllFragment
-                    .newInstance(statusValues[i]);
+                    .newInstance(STATUS_VALUES[i]);
             fragments.add(f);
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -79,13 +94,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 6 is handled, which is the code onClick uses. Selecting tab 0 before
-        // forwarding keeps the visible tab and the fragment that receives the result the same.
-        if (resultCode == RESULT_OK && requestCode == 6) {
-            selectedIndex = 0;
-            tabIndicator.setCurrentItem(selectedIndex);
+        // Only REQUEST_ADD_REIMBURSE is handled, which is the code onClick uses. Selecting tab 0
+        // before forwarding keeps the visible tab and the fragment that receives the result the
+        // same, whichever tab the screen was opened on.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_REIMBURSE) {
+            selectTab(0);
             fragments.get(selectedIndex).onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Moves the pager and its indicator to the given tab and remembers it as the selected one.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        tabIndicator.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab index showing the given status value, or 0 if no tab shows it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status value.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ReimburseTabActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -94,7 +138,7 @@
         switch (vid) {
             case R.id.right_action:
                 Intent intent = new Intent(this, AddReimburseActivity.class);
-                startActivityForResult(intent, 6);
+                startActivityForResult(intent, REQUEST_ADD_REIMBURSE);
                 break;
         }
     }
